Other screens can open the focused-goods settings menu, but they can only land on the menu itself. A caller that wants to take the user straight to one settings page, such as the long-distance goods page or special focus, cannot do so. The user always has to tap the row again.

The screen should accept an optional string extra named "entry" that opens the matching page directly, with the menu left underneath for back navigation. A missing or unknown value should keep today's behaviour.

Today onCreate inflates the layout, registers with the event bus, runs initViews and setListeners, and then stops. Nothing reads the launching Intent. The only way into a sub-page is a tap on one of the five rows, which onClick routes by view id. A caller that already knows which settings page the user needs has two poor options. It can start that page itself, which skips this menu and means going back does not return here. Or it can start the menu and make the user tap a second time.

I want an optional extra that names the target page. I define a key "entry" and five readable string values as public constants, so callers do not hard-code strings: "near", "long", "area", "fixed" and "focus".

For the dispatch, I considered copying the Intent building from onClick into a second switch. Two places would then have to agree on the destinations, and the special-focus page also needs its Bundle with type 6. Instead, a small helper maps the extra onto one of the RelativeLayout fields and calls performClick on it. That sends the request through the existing onClick, so every destination, including the special-focus extra, stays defined in one place. I also chose strings over R.id values or positions in goodsTypeCodes. Resource ids are not a stable contract between screens. The code table is only documented for 1 and 5, and 5 is long-distance cars, which has no row on this menu.

Order matters. performClick needs the listeners in place, so the helper runs after setListeners. It runs only when savedInstanceState is null, so a recreated activity, for example after rotation, does not push the sub-page a second time. A missing extra reaches the helper as null. The constant.equals(entry) checks are null-safe, so null falls through to no target and nothing happens. Unknown strings behave the same way. The back handler, the result intent and the public goodsTypeCodes and switchStates tables stay as they are. The other settings screens that read those tables need nothing new.

Take a launch with "entry" set to "area". Under the present code the menu appears and AreaGoodsActivity opens only after a tap on rl_focusgoods_areagoods. Under the new code AreaGoodsActivity starts at once, and pressing back inside it lands on this menu. Take "entry" set to "focus". Today the user has to tap the special-focus row. With the change, SpecialFocusActivity starts immediately with the int extra type equal to 6, exactly as a tap would give. A value such as "cars" leaves the menu alone in both cases.

A test should pin down several cases. Each of the five values should start its matching activity, and "focus" should carry type 6. No extra and an unknown value should start nothing. A recreation with a saved state should not start the sub-page again.

@@ -24,6 +24,18 @@
     public static int switchStates[] = { 0, 1 };
     /** 开关类型编码：1附近货源，5长途车源 */
     public static int goodsTypeCodes[] = { 1, 2, 3, 4, 5 };
+    /** 调用方可通过该extra直接打开某个设置页，取值见下方ENTRY_*常量 */
+    public static final String EXTRA_ENTRY = "entry";
+    /** 附近货源 */
+    public static final String ENTRY_NEAR = "near";
+    /** 长途货源 */
+    public static final String ENTRY_LONG = "long";
+    /** 区域货源 */
+    public static final String ENTRY_AREA = "area";
+    /** 固定货源 */
+    public static final String ENTRY_FIXED = "fixed";
+    /** 特别关注 */
+    public static final String ENTRY_FOCUS = "focus";
     
     /**附近货源页面的跳转入口*/
     private RelativeLayout nearGoodsLayout;
@@ -105,6 +117,28 @@
         }
     }
 
+    /**
+     * 根据启动Intent中的entry直接打开对应的设置页，未传或无法识别时只显示菜单
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        RelativeLayout target = null;
+        if (ENTRY_NEAR.equals(entry)) {
+            target = nearGoodsLayout;
+        } else if (ENTRY_LONG.equals(entry)) {
+            target = longGoodsLayout;
+        } else if (ENTRY_AREA.equals(entry)) {
+            target = areaGoodsLayout;
+        } else if (ENTRY_FIXED.equals(entry)) {
+            target = fixGoodsLayout;
+        } else if (ENTRY_FOCUS.equals(entry)) {
+            target = focusLayout;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +148,10 @@
         EventBus.getDefault().register(this);
         initViews();
         setListeners();
+        // 仅首次创建时处理，避免页面重建后重复打开设置页
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
